Screens that display the current task's title or name have no way to learn that another task has been picked. They read a value once and show stale text until they happen to ask again. Let interested code be told whenever the current task becomes a different one, including when PARK is chosen by default, and receive both the earlier task, if any, and the new one. Picking the task that is already current should stay silent. Interest must end with the screen that declared it, or with the holder itself. Existing lookups and switches must return what they return today.

The holder has one piece of state that all its forwarding methods depend on, `currentTask`, and today it changes without a sound. `switchTask` assigns the result of `getTask` to the field and returns it. `getCurrentTask` assigns the PARK options when the field is still null. In both places the new value is stored and nothing else happens, so the only party that knows about a change is the one that caused it.

That matters because the rest of the program reads through this holder at scattered moments. A search fragment takes its title from the current task, a collection widget fills a button with the current task's name, and the switch itself is made by a view model. The text already drawn by the first two has no connection to what the third does later.

The need is therefore a change notification that lives where the change happens. I want one listener interface with a single callback carrying the previous and the current `FloorTaskInfo`. The previous one is nullable, because the first pick has nothing before it. I pass the objects and not the task type, since the object is what the field holds and a listener can ask it for its type, title or name.

I consider having callers wrap `switchTask` and tell interested parties themselves. That fails for the default pick, which happens inside a getter and has no caller who knows that it took place. An observable data holder from the lifecycle family is another candidate, but it replays its latest value and holds back delivery while an owner is stopped, and `currentTask` is a public field that must keep working as a plain field. A small listener list leaves that field as it is.

Both assignments should go through one private method, so that the rule for what counts as a change is written once. It remembers the old value, looks up the task for the requested type, stores it, and compares the two by identity. Identity is the right test here because, as the comment in `switchTask` says, the lookup caches and switching away and back restores the same object.

Take a fresh holder on which `switchTask` is called with SUMMON and then with SUMMON again. Under the present lines the field goes from null to the SUMMON options and is then overwritten with the same object, and nobody hears of either call. Under the new lines a registered listener gets one callback, with null as previous and the SUMMON options as current. The second call finds the same object and returns early. Both calls return the same object as before.

Now take a fresh holder where someone asks for the current task first and PARK is picked afterwards by `switchTask`. Today the getter silently stores the PARK options and the later switch stores them again. With the new behaviour the getter reports null to PARK and the switch reports nothing. A getter that triggers callbacks is a little unusual, but the getter really does fix PARK as current. If I kept quiet there, a listener's next report would name a previous task that it had never been told about.

Lifetime is the part most likely to go wrong. This object sits in a static field, so a plain list of listeners would keep destroyed screens alive. I tie each registration to a `LifecycleOwner` through a small observer that removes the listener on destruction. An owner that is already destroyed would never send that event, so registering with one has to do nothing. The same listener registered twice should not be called twice, so a second registration moves it to the new owner.

The holder has its own end as well. `onCleared` and `onDestroy` both set `instance` to null, after which `getInstance` hands out a new holder. Listeners left on the old one would probably wait for switches that now happen elsewhere, while the old holder stayed attached to their owners' lifecycles. Both methods should release all registrations. The consequence is that a screen which outlives the holder has to register again on the next one, and I want the class comment to say that listeners belong to one holder.

I think about keeping the listeners in a static list so that they survive the replacement. That would give a listener a surprising sequence: after the drop, the new holder's first pick would report null as previous although the listener had already seen a task. It would also make the listeners outlive the state that they describe. Letting them go with the holder is simpler, and it matches how the cached tasks already go with it.

Callbacks can act on the holder while it is still calling them. A listener may remove itself or another one, so I iterate over a copy-on-write list and check that each registration is still present before calling it. A listener may also call `switchTask`. The inner switch then tells everyone about its own change, and the outer loop stops as soon as the field no longer holds the object being reported. A later listener thus never gets the outdated task after the newer one, though its previous argument may be a task that it did not hear about.

That nested case also decides the return values. `switchTask` should return the task for the type it was asked for, because the view model uses that result, so the shared method returns the object it selected. `getCurrentTask` should keep returning the field, since it promises whatever is current at that point. With no listeners registered the two are the same object, and the release loop has nothing to visit, so code that ignores the feature gets what it gets today.

Some limits are deliberate. Registration does not report the task that is already current; a screen can read it with `getCurrentTask` when it draws for the first time. A stopped but living screen still gets callbacks, which is harmless for updating text. Because `currentTask` is public, a direct write from outside would go unreported. That is probably not done anywhere, but it is worth checking. Lifecycle registration is meant for the main thread, and I expect switches to happen there too.

Tests should pin the two sequences above with exact arguments and call counts. They should also switch from PARK to SUMMON and back, and check that the last report carries the original PARK object. Beyond that I would cover destroying the owner, registering with a destroyed owner, registering one listener twice, clearing the holder, and a callback that switches again with a second listener behind it. That last test should assert that the second listener hears only the final task.

@@ -3,14 +3,17 @@
  * in taskMap: PARK gets ParkTaskOptions and every other type gets SummonTaskOptions. switchTask
  * picks the current task, and every FloorTaskInfo method here forwards to it. If none was picked,
  * PARK is chosen on first use. onDestroy or onCleared drops the static reference, so getInstance
- * then builds a new holder with an empty cache.
+ * then builds a new holder with an empty cache. Listeners added with addOnTaskChangedListener are
+ * told when another task becomes current; they belong to one holder and are released with it.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.ads.uavp.controlcommon.bean.enums.UAvpTaskType;
@@ -19,6 +22,8 @@
 import com.huawei.ads.uavp.sdksource.SummonTaskOptions;
 import com.huawei.ads.uavp.uavpbase.interfaces.Clearable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Task implements FloorTaskInfo, DefaultLifecycleObserver, Clearable {
     public static volatile Task instance;
     /**
@@ -26,6 +31,35 @@
      */
     public final ArrayMap taskMap = new ArrayMap(2);
     public FloorTaskInfo currentTask;
+    /**
+     * In registration order. Copy-on-write, so a callback may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ListenerBinding> bindings = new CopyOnWriteArrayList<>();
+
+    public interface OnTaskChangedListener {
+        /**
+         * Called after another task became current; previous is null if none was picked before.
+         */
+        void onTaskChanged(@Nullable FloorTaskInfo previous, @NonNull FloorTaskInfo current);
+    }
+
+    /**
+     * Ties one listener to the owner whose destruction ends its registration.
+     */
+    private final class ListenerBinding implements DefaultLifecycleObserver {
+        private final LifecycleOwner owner;
+        private final OnTaskChangedListener listener;
+
+        private ListenerBinding(LifecycleOwner owner, OnTaskChangedListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            removeOnTaskChangedListener(listener);
+        }
+    }
 
     private Task() {
     }
@@ -63,8 +97,58 @@
     public final FloorTaskInfo switchTask(@NonNull UAvpTaskType taskType) {
         // Because getTask caches, switching away and back restores the same object rather than a
         // fresh one.
-        currentTask = getTask(taskType);
-        return currentTask;
+        return selectTask(taskType);
+    }
+
+    /**
+     * Registers a listener until its owner is destroyed, it is removed or this holder is dropped.
+     * Registering it again moves it to the new owner. The task already current is not reported.
+     */
+    public final void addOnTaskChangedListener(@NonNull LifecycleOwner owner,
+            @NonNull OnTaskChangedListener listener) {
+        // A destroyed owner sends no further event that could end the registration.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeOnTaskChangedListener(listener);
+        ListenerBinding binding = new ListenerBinding(owner, listener);
+        bindings.add(binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    public final void removeOnTaskChangedListener(@NonNull OnTaskChangedListener listener) {
+        for (ListenerBinding binding : bindings) {
+            if (binding.listener == listener) {
+                bindings.remove(binding);
+                binding.owner.getLifecycle().removeObserver(binding);
+            }
+        }
+    }
+
+    private void releaseListeners() {
+        for (ListenerBinding binding : bindings) {
+            removeOnTaskChangedListener(binding.listener);
+        }
+    }
+
+    private FloorTaskInfo selectTask(UAvpTaskType taskType) {
+        FloorTaskInfo previous = currentTask;
+        FloorTaskInfo selected = getTask(taskType);
+        currentTask = selected;
+        if (selected == previous) {
+            return selected;
+        }
+        for (ListenerBinding binding : bindings) {
+            // A callback may switch again. The inner switch has then told every listener, so the
+            // outdated report stops here.
+            if (currentTask != selected) {
+                break;
+            }
+            if (bindings.contains(binding)) {
+                binding.listener.onTaskChanged(previous, selected);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,7 +189,8 @@
         // This default keeps the delegating methods from seeing null. For example, getTitle()
         // called before any switchTask returns the PARK options' title and fixes PARK as current.
         if (currentTask == null) {
-            currentTask = getTask(UAvpTaskType.PARK);
+            // Listeners hear of this pick too, with no previous task.
+            selectTask(UAvpTaskType.PARK);
         }
         return currentTask;
     }
@@ -113,6 +198,7 @@
     @Override
     public final void onCleared() {
         Clearable.super.onCleared();
+        releaseListeners();
         instance = null;
     }
 
@@ -122,6 +208,8 @@
         // returned by getInstance.
         instance = null;
         owner.getLifecycle().removeObserver(this);
+        // Listeners of other owners go as well, since getInstance now leads to a new holder.
+        releaseListeners();
     }
 
     @Override
